The group QR card page shows the group's QR code, but there is no way to keep it. Someone who wants to send the code through another app, or print it, has to take a screenshot and crop it by hand. Long-pressing the QR image should save it to the device's photo album. A short message should say whether the save worked. A long press before the code has been generated should say so rather than fail silently, and pressing again while a save is still running should not store a second copy.

At the moment the activity reads `groupId` from the intent and loads the group's avatar and display name. In `initEventAndData` it starts `MyTask`, which encodes "group:" plus the group id into a black bitmap of 262 dp on a background thread. `onPostExecute` hands that bitmap to `showQRCode`, which puts it in `qr_iv` or shows "生成二维码失败" when the bitmap is null. Nothing else happens with the bitmap afterwards. It is never stored in a field, and `qr_iv` has no listener. A QR card exists to be passed on, so this is a real gap: the only way to get the image out is a screenshot.

The wanted behaviour is a long press on the QR image that writes the bitmap to the system gallery and reports the outcome. I am choosing long press over a plain tap because long-pressing an image to save it is the usual gesture for this on Android. A tap is also more likely to happen by accident.

For the save I will use `MediaStore.Images.Media.insertImage` with a content resolver. It is part of the platform, needs no new library, and returns the URI of the inserted image as a string, or null when the insert fails. Writing a file into a pictures directory by hand and then triggering a media scan would be the other obvious route. That needs more code, and it means choosing a directory path myself. Letting the media store pick the location keeps the change small and puts the image where gallery apps will find it.

The content resolver comes from `MyApplication.getInstance()`. The file already uses that call in `doInBackground` as the context for `BGAQRCodeUtil.dp2px`, so it is a Context and probably the Application subclass. That means the background work never needs the activity itself. Writing a bitmap to storage is disk I/O, so it must stay off the main thread, just as encoding does.

To save, I need the bitmap after `showQRCode` has run. `showQRCode` will therefore keep a successful bitmap in a new field, `qrBitmap`, in the same branch that calls `setImageBitmap`. When encoding returns null, the field stays null. A long press then shows "二维码尚未生成" instead of trying to save nothing. The same message covers a long press that lands before `MyTask` has finished, which is quite possible because encoding happens in the background right after the layout appears.

The background save needs its own task. `MyTask` is a non-static inner class, so despite its `WeakReference` it still holds the outer activity implicitly. For the new `SaveTask` I am making it a static nested class. It receives the bitmap and the image title through its constructor and keeps the activity only through a `WeakReference<GroupQRActivity>`. Its `onPostExecute` returns early if the activity is gone, matching the existing null check in `MyTask.onPostExecute`. If the activity has been destroyed, the image is still saved but no toast appears. I think that is acceptable: the user has already left the page, and saving is the part that matters.

`insertImage` can throw as well as return null. On older Android versions it fails with a security exception when the storage permission has not been granted. It can also fail if the media provider has a problem. I will catch `Exception` in `doInBackground` and turn any failure into `false`, so every failure path ends in the same "保存二维码失败" toast and never crashes the page. I am not adding a runtime permission request. Whether the manifest already declares storage access probably still has to be checked, and a permission flow would be a separate, larger change. The catch means that a missing permission shows up as a clear failure message rather than a crash.

The result comes back through a small private method, `onSaveFinished`. It clears the in-progress flag and shows either "二维码已保存到相册" or "保存二维码失败" through `CommonUtil.toast`, which the file already uses for its messages. The flag is a plain boolean, `saving`, checked in `saveQRCode`. A second long press while a save is running is ignored, so impatient repeated presses do not create duplicate gallery entries. Once a save has finished, another long press saves again. I keep that because the user may have deleted the first copy.

The image title will be "group_qr_" followed by the group id, and it is also used as the description. For a group id of "1234", the QR content is "group:1234", as it is today, and the gallery entry is titled "group_qr_1234". Today a long press on that image does nothing. With the new code it saves the image and shows the success toast. If encoding had failed, today the user sees "生成二维码失败" and nothing more. With the new code a later long press shows "二维码尚未生成" because `qrBitmap` was never set. The encoding, the QR content format, the size, the colour and the group info loading all stay exactly as they are.

Besides the new methods and the task class, the rest of the work is small. I need two imports, `android.provider.MediaStore` and `android.view.View`, for the listener. The two fields go next to `groupId`. The long-click listener is registered in `initEventAndData` right after `MyTask` starts; the view is bound by then, because `qr_iv` is already used from `showQRCode`. The listener returns true so the long press is consumed. The class comment at the top describes what the page does, so I will add a sentence about the long press so it stays accurate.

Callers are not affected. `GroupDetailActivity` starts the page with the same "groupId" extra. The view bindings of `qr_iv`, `head_iv` and `nick_tv` keep their names, so the generated binding class still compiles unchanged. `getLayoutId` and `getScreenMode` keep their behaviour.

A test should check several things. A long press before generation shows the not-yet-generated message and writes nothing. After a successful generation, a long press results in one insert titled "group_qr_" plus the id, followed by the success toast. Two quick long presses produce only one insert. A failing insert, either a null return or an exception, produces the failure toast and allows a later retry.

@@ -2,7 +2,8 @@
  * Shows a group's QR card. In onViewCreated, getGroups asks SealUserInfoManager for the group's
  * avatar and display name. In initEventAndData, MyTask encodes "group:" followed by the group id
  * into a black QR bitmap on a background thread. onPostExecute passes the bitmap to showQRCode,
- * which shows it or shows a toast if encoding returned null.
+ * which shows it or shows a toast if encoding returned null. Long-pressing the QR image saves the
+ * generated bitmap to the system gallery on a background thread and toasts the result.
  */
 package com.next.qianyi.ui.chat;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     @BindView(R.id.head_iv)
     ImageView head_iv;
     private String groupId;
+    // 已生成的二维码，长按保存时使用
+    private Bitmap qrBitmap;
+    // 正在保存时忽略重复的长按
+    private boolean saving;
     @BindView(R.id.nick_tv)
     TextView nick_tv;
 
@@ -50,6 +57,13 @@
     @Override
     protected void initEventAndData() {
         new MyTask(this).execute();
+        qr_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
 
 
     }
@@ -113,6 +127,7 @@
      */
     private void showQRCode(Bitmap bitmap){
         if (bitmap!=null){
+            qrBitmap = bitmap;
             qr_iv.setImageBitmap(bitmap);
         }else {
 
@@ -122,6 +137,64 @@
     }
 
 
+    /**
+     * Saves the generated QR code to the gallery. Does nothing but toast when no code has been
+     * generated yet, and ignores the request while a previous save is still running.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            CommonUtil.toast("二维码尚未生成");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new SaveTask(this, qrBitmap, "group_qr_" + groupId).execute();
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        CommonUtil.toast(success ? "二维码已保存到相册" : "保存二维码失败");
+    }
+
+    /**
+     * Inserts the bitmap into the media store off the main thread. Holds the activity only through
+     * a WeakReference; the image is still saved if the activity is gone, but no toast is shown.
+     */
+    static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private WeakReference<GroupQRActivity> weakAty;
+        private Bitmap bitmap;
+        private String title;
+
+        SaveTask(GroupQRActivity aty, Bitmap bitmap, String title) {
+            weakAty = new WeakReference<GroupQRActivity>(aty);
+            this.bitmap = bitmap;
+            this.title = title;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                String uri = MediaStore.Images.Media.insertImage(
+                        MyApplication.getInstance().getContentResolver(), bitmap, title, title);
+                return uri != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            GroupQRActivity aty = weakAty.get();
+            if (aty == null) {
+                return;
+            }
+            aty.onSaveFinished(success != null && success);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_qr;
